The clock checks in the diagnostics class are not dependable. Each one reads the system clock again for every comparison, so a clock set back partway through a check can still be announced as having moved forward. They also compare readings taken back to back, which means a change during real work goes unseen. Make each check judge one later reading, with the same messages and meaning. Also let callers watch the clock across a stretch of work and learn how far it strayed from the time that really passed, within a tolerance they choose, refusing negative tolerances.

Five methods do the same job here: reportClockSkew, logClockDrift, printClockStatus, warnClockShift and checkClockTick. Each stores System.currentTimeMillis() in start, then prints one of three lines depending on whether the clock is now earlier than, equal to or later than start. The intent is plain, but the way the later time is obtained undermines it.

The later time is never stored. The first condition calls System.currentTimeMillis() and the else-if calls it again, so the two questions are put to two different moments. The final else is then not a statement that the clock is later. It only says that one reading was not earlier and another one was not equal. The comment in reportClockSkew already admits that up to three readings decide the message.

With values it looks like this. Suppose start is 1000, the second reading is 1005, and the clock is then set back so that the third reading is 400. The first condition, 1005 < 1000, is false. The second, 400 == 1000, is false as well. The method falls into the last branch and prints the line for a later clock, although the newest reading is 600 milliseconds behind the start.

With a single later reading that mixture cannot arise. If the reading is 1005, the difference is 5 and the last branch is right for that moment. If it is 400, the difference is -600 and the first branch prints. Either way one number answers both comparisons, and the three branches really do mean earlier, same and later.

The smallest repair is a local variable for the second reading in each of the five methods. That cures the contradiction but leaves the larger gap: both readings still happen next to each other, with no work in between. A clock that is corrected while a long job runs goes unnoticed unless the correction lands in that tiny gap. For a diagnostic about skew and drift, that is the case worth catching.

So I want something a caller can start, hold on to and read later. startClockWatch returns a ClockWatch that remembers the wall clock and System.nanoTime at its creation. Its read method takes both clocks once more and returns a ClockReading. The five checks can then use the same path, starting a watch, reading it at once and looking only at getWallMillis, so there is one place where readings are taken instead of five copies.

The second clock is necessary because the wall clock alone cannot tell a correction from the passing of time. If 5000 milliseconds go by and the wall clock advances by only 3000, it still looks later than the start, and a plain comparison is content. System.nanoTime is meant for measuring elapsed time and is not moved when somebody sets the system time, so the difference between the two advances is the amount by which the wall clock strayed.

In that example getWallMillis gives 3000, getElapsedMillis gives 5000 and getShiftMillis gives -2000. With a tolerance of 50, classifyShift answers SET_BACK. If the wall clock advances by 8000 over the same 5000, the shift is 3000 and the answer is SET_FORWARD. A wall advance of 5020 gives a shift of 20, which lies inside the tolerance and counts as STEADY.

The tolerance cannot be left out, because the two clocks are rounded differently. A watch started at 1000.9 milliseconds and read at 1003.1 sees the wall clock go from 1000 to 1003, an advance of 3, while the elapsed 2.2 milliseconds are cut to 2. The shift is 1 though nothing was touched. Some systems also update the wall clock in coarser steps. I leave the number to the caller, who knows how long the watch runs and how much deviation matters.

Both bounds are inclusive on the steady side: a shift exactly equal to the tolerance, in either direction, is still STEADY. A tolerance of zero is legal and simply strict. A negative one makes no sense, since the band would be empty and a shift of zero would come out as SET_BACK, so classifyShift throws an IllegalArgumentException naming the value instead of returning nonsense.

I keep the reading separate from the watch for the same reason that I want one later reading in the checks. If the watch itself offered the wall advance, the elapsed time and the shift as live queries, a caller asking for all three would again combine different moments. A ClockReading is fixed once taken, so its figures always agree. The watch keeps its start pair unchanged, so it can be read repeatedly, and every reading covers the whole span since the start.

There is one limit I want to state in the documentation. On some systems the monotonic clock stands still while the machine is suspended, whereas the wall clock comes back with the correct time. A watch held across such a pause shows a forward shift even though nobody adjusted anything. That cannot be distinguished from within these two readings, so the comment on getShiftMillis should say it and let the caller judge.

For existing callers the five checks keep their signatures, their order of branches and their own print calls, and each still prints exactly one line. In the ordinary case they choose the same branch as the readings of that moment would suggest. The watch prints nothing; it returns values, so whoever uses it decides how to present them. Two comments also need mending: the one about up to three readings, and the class comment, which describes later readings and says that the class declares no fields. Diagnostics itself still has none, but the watch and its readings do hold values.

A test should not have to alter the system time, so the ClockReading constructor is package-private and takes the two advances directly. With 3000 and 5000 I would pin a shift of -2000 and SET_BACK at tolerance 50, then the edges: shifts of 50 and -50 are STEADY, 51 and -51 are not. A tolerance of -1 must throw. For the live watch it is enough to check that elapsed time never shrinks between two reads; anything stricter about the wall clock would make the test depend on the machine it runs on.

@@ -1,16 +1,19 @@
 /*
  * Groups diagnostic helpers that share no state. Some methods throw a checked Exception carrying a
  * decoded message and rethrow it at once wrapped in a RuntimeException. Some read the system
- * clock, compare later readings against the first, and print one of three decoded messages. Static
- * printers each write one decoded line to standard output, getters return a fresh Date, and the
- * remaining methods run a ten-step loop with an empty body. The class declares no fields, so its
- * methods can be called in any order.
+ * clock twice, compare the second reading against the first, and print one of three decoded
+ * messages. A clock watch does the same over any stretch of work and measures how far the system
+ * clock strayed from the time that really passed. Static printers each write one decoded line to
+ * standard output, getters return a fresh Date, and the remaining methods run a ten-step loop with
+ * an empty body. The class itself declares no fields, so its methods can be called in any order;
+ * what a watch remembers lives in the watch that the caller holds.
  */
 package com.cysania.tianqi.ui.diagnostics24;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Diagnostics {
     /**
@@ -27,14 +30,14 @@
     }
 
     public void reportClockSkew() {
-        // Only this first reading is stored; each comparison below reads the clock again, so up to
-        // three readings decide which message prints.
-        long start = System.currentTimeMillis();
-        // The earlier-than-start branch is reached only when the wall clock is set back between
-        // the two calls, since currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        // One later reading answers both comparisons below, so the branches cannot contradict each
+        // other.
+        long movedMillis = startClockWatch().read().getWallMillis();
+        // The negative branch is reached only when the wall clock is set back between the two
+        // readings, since currentTimeMillis follows system time.
+        if (movedMillis < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movedMillis == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -50,10 +53,10 @@
     }
 
     public void logClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long movedMillis = startClockWatch().read().getWallMillis();
+        if (movedMillis < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movedMillis == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -61,10 +64,10 @@
     }
 
     public void printClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long movedMillis = startClockWatch().read().getWallMillis();
+        if (movedMillis < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movedMillis == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -88,10 +91,10 @@
     }
 
     public void warnClockShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long movedMillis = startClockWatch().read().getWallMillis();
+        if (movedMillis < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movedMillis == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -107,10 +110,10 @@
     }
 
     public void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long movedMillis = startClockWatch().read().getWallMillis();
+        if (movedMillis < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movedMillis == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -158,6 +161,15 @@
     }
 
     /**
+     * Starts watching the system clock from this moment. Keep the returned watch while the work of
+     * interest runs, then call read() on it to learn how far the clock strayed meanwhile. Watches
+     * are independent of each other, so several may run at once.
+     */
+    public ClockWatch startClockWatch() {
+        return new ClockWatch();
+    }
+
+    /**
      * Each call builds a new Date for the current millisecond, so each caller owns its object and
      * changing it affects no other caller.
      */
@@ -242,4 +254,96 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * The ways the system clock can have behaved while it was watched.
+     */
+    public enum ClockMovement {
+        SET_BACK,
+        STEADY,
+        SET_FORWARD
+    }
+
+    /**
+     * Remembers the system clock and System.nanoTime as they stood when the watch started. The
+     * pair never changes, so a watch can be read any number of times and every reading covers the
+     * whole span since the start.
+     */
+    public static final class ClockWatch {
+        private final long startMillis;
+        private final long startNanos;
+
+        private ClockWatch() {
+            startMillis = System.currentTimeMillis();
+            startNanos = System.nanoTime();
+        }
+
+        /**
+         * Reads each clock once, in the same order as at the start, and returns both advances
+         * together.
+         */
+        public ClockReading read() {
+            long wallMillis = System.currentTimeMillis() - startMillis;
+            long elapsedNanos = System.nanoTime() - startNanos;
+            return new ClockReading(wallMillis, TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+        }
+    }
+
+    /**
+     * What a watch saw at one moment. The values are fixed once taken, so all answers from one
+     * reading agree with each other.
+     */
+    public static final class ClockReading {
+        private final long wallMillis;
+        private final long elapsedMillis;
+
+        ClockReading(long wallMillis, long elapsedMillis) {
+            this.wallMillis = wallMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        /**
+         * Milliseconds the system clock advanced since the start; negative when it now shows an
+         * earlier time than it did then.
+         */
+        public long getWallMillis() {
+            return wallMillis;
+        }
+
+        /**
+         * Milliseconds that passed since the start by System.nanoTime, which does not follow
+         * changes to the system time.
+         */
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+
+        /**
+         * Milliseconds the system clock gained (positive) or lost (negative) against the elapsed
+         * time. Rounding alone can make this differ from zero by a millisecond. Where nanoTime
+         * stands still while the machine is suspended, the pause shows up as a gain.
+         */
+        public long getShiftMillis() {
+            return wallMillis - elapsedMillis;
+        }
+
+        /**
+         * Sorts the shift into one of three movements. A shift of exactly toleranceMillis in
+         * either direction still counts as steady.
+         */
+        public ClockMovement classifyShift(long toleranceMillis) {
+            if (toleranceMillis < 0) {
+                throw new IllegalArgumentException(
+                        "toleranceMillis must not be negative: " + toleranceMillis);
+            }
+            long shiftMillis = getShiftMillis();
+            if (shiftMillis < -toleranceMillis) {
+                return ClockMovement.SET_BACK;
+            } else if (shiftMillis > toleranceMillis) {
+                return ClockMovement.SET_FORWARD;
+            } else {
+                return ClockMovement.STEADY;
+            }
+        }
+    }
 }
